Compressed guide sources are sometimes treated as plain text. Format detection looks at a sample of the first bytes, but it takes whatever a single read returns. On a network stream that read can stop after only a few bytes. The rest of the sample stays zero, and the checks then run against bytes that never came from the source. A gzip or other compressed download can be misdetected and handed to the XMLTV parser as raw bytes.

Detection should look at as much of the sample as the source actually provides, and only at those bytes. An empty source should count as plain data.

In detectCompression the stream is marked for 512 bytes and a 512-byte array is allocated. One call to stream.read(bytes, 0, 512) fills it, and then the stream is reset. The comment already admits that read may fill fewer bytes than that, but nothing acts on it. The returned count is thrown away. Both trial decoders are then built over new ByteArrayInputStream(bytes), which always presents all 512 bytes, whether they came from the source or are still the zeros from allocation.

A BufferedInputStream read only keeps going while the underlying stream reports bytes as available. The HTTP body stream and the URLConnection stream are network streams, so a first read that returns one packet's worth, or even a single byte, is entirely possible.

Take a gzip download whose first read returns only the byte 0x1f. The sample is 0x1f followed by 511 zeros. The GZIPInputStream constructor reads the magic as 0x001f instead of 0x8b1f and throws, so gzip is rejected. The cc.z check then runs over the same mostly-zero sample, and detection most likely ends at 0. The parser wraps the raw compressed bytes in an InputStreamReader and tries to read them as XML. The result depends on packet timing rather than on the content, which makes it hard to reproduce.

An empty body has a similar problem. read returns -1 and the sample is 512 zeros. Gzip fails on the magic. What happens next depends on whatever the cc.z constructor makes of 512 zero bytes, when the honest answer is plain data.

The fix has two parts. First, the sample is read in a loop until 512 bytes are in hand or the stream ends. I put this loop in a small private static helper that returns how many bytes it read. An InputStream read with a positive length blocks until at least one byte arrives or returns -1 at the end, so the loop needs no zero-progress guard. Second, both ByteArrayInputStream constructions take that count as their length, so the trial decoders never see padding. When the count is zero, detection returns 0 right away.

With the same gzip download under the new lines, the loop keeps reading past the lone 0x1f byte until 512 bytes are sampled. The constructor sees 1f 8b 08 and accepts, and the result is 1. An empty body now gives 0 without either decoder being tried.

I considered a different option: keep the single read and fall back to 0 whenever it comes up short. That still misdetects every short first read, which is exactly the case that goes wrong. Checking available() is no better, since it only reports what is buffered, not what is still coming.

The mark stays valid. The loop never reads more than 512 bytes past the mark, which is within both the mark limit and the 8192-byte buffer, so reset still rewinds to the first byte. The comment in ContentParser relies on that. A real gzip stream is at least eighteen bytes, so a source that ends before ten bytes can never have been gzip. With the exact-length sample, the constructor now either rejects the magic or hits the end of the sample, and the IOException it throws is one the existing catch already treats as not gzip. Nothing changes in loadSource or in the return values a caller sees, apart from detection now being correct. I rewrite the mark comment to say the sample is filled until full or until the stream ends.

A test should feed detectCompression a BufferedInputStream over an input stream that hands out one byte per read. Over gzip data it should return 1, and afterwards the stream should still start at 0x1f. An empty stream should give 0, and a short plain text of a few bytes should also give 0.

@@ -131,16 +131,21 @@
 	public static final int detectCompression(EpgSourceLoader epgSourceLoader, BufferedInputStream stream) throws IOException {
 		// getClass only forces a NullPointerException when the loader argument is null.
 		epgSourceLoader.getClass();
-		// The mark covers the whole 512-byte sample, so reset can rewind to the start. read may
-		// fill fewer bytes than that.
+		// The mark covers the whole 512-byte sample, so reset can rewind to the start. A single
+		// read may return fewer bytes than the source holds, so the sample is filled until it has
+		// 512 bytes or the stream ends, and only the bytes actually read are tested below.
 		stream.mark(512);
 		byte[] bytes = new byte[512];
-		stream.read(bytes, 0, 512);
+		int sampled = readSample(stream, bytes);
 		stream.reset();
+		// An empty stream has nothing to decode and counts as plain data.
+		if (sampled == 0) {
+			return 0;
+		}
 		try {
 			// The GZIPInputStream constructor reads the header, so an IOException here means the
 			// sample is not gzip. Gzip is tried first, so a sample both decoders accept gives 1.
-			InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes, 0, sampled));
 			try {
 				gzipInputStream.close();
 			} catch (Throwable th) {
@@ -153,7 +158,7 @@
 			// not gzip
 		}
 		try {
-			InputStream zInputStream = new cc.z(new ByteArrayInputStream(bytes));
+			InputStream zInputStream = new cc.z(new ByteArrayInputStream(bytes, 0, sampled));
 			try {
 				zInputStream.close();
 			} catch (Throwable th2) {
@@ -168,6 +173,19 @@
 		return 0;
 	}
 
+	// Reads until bytes is full or the stream ends, and returns how many bytes were read.
+	private static int readSample(InputStream stream, byte[] bytes) throws IOException {
+		int filled = 0;
+		while (filled < bytes.length) {
+			int n = stream.read(bytes, filled, bytes.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
